The shared scan and cash payment steps for the display tests can go wrong without saying so. A click on a disabled control still goes through, a click nothing listens to is ignored, and the payment step works on whatever dialog came last, even one already closed. A test can then pass on a path no cashier could take, or fail much later for an unrelated-looking reason. Each step should fail the test on the spot, with a message naming the control or dialog at fault. Steps that work today should keep their clicks, order and waits.

Both steps drive the screen through bare performClick calls. That method returns true when a click listener ran and false when there was none, and these lines throw the answer away. It also does not look at whether the view is enabled: the platform filters disabled views when it handles touch, not in performClick. So the steps can do something a cashier cannot, and can also do nothing at all, and in both cases they carry on to the next idle.

The payment step has a second weakness. After clicking layout_func and idling 1000, it takes ShadowDialog.getLatestDialog() as the payment. That call returns the last dialog shown, and dismissing a dialog does not clear it. If the payment fails to open, the step may be handed a dialog from earlier in the same test, perhaps the previous payment, and its buttons can still be clicked because its views still exist. If no dialog has been shown at all, the result is null and the next line dies with a bare NullPointerException.

Take a test that pays twice, where the second click on layout_func opens nothing. Today the latest dialog is still the first payment, its isShowing() is false, and btn_rmb_20 and btnSure are clicked on it anyway; what follows depends on leftovers of the first bill. With the new check the step stops right after the idle with an AssertionError saying that the payment did not open, and it prints the dialog it found. Or take a btnSure that is disabled while its listener is set: today the listener runs and the payment proceeds, whereas the step will now fail with "btnSure is disabled".

I want one private helper for the click, used by scan and by the payment, because the same three questions apply each time: is the view there, is it enabled, did a listener run. Checking only the return value of performClick would be shorter, but it would miss the disabled case, where the return value is true. The opening of the payment gets its own small method, so that the check on the dialog sits directly behind the wait that is supposed to bring it up. I throw AssertionError directly; it needs no further import and reads as a test failure, not as a crash.

For the dialog I ask for isShowing() and not for an instance different from the one before the click. The screen may well reuse one payment dialog, and comparing instances would then reject a good second payment. The price is that an older dialog still on screen passes this check. If it is some other dialog without the cash buttons, the next press reports that btn_rmb_20 is not there, so that case mostly explains itself too. An earlier payment left open would still slip through, and I accept that.

I leave visibility out on purpose. Whether btnSearchBarcode is always visible on every layout has to be checked first, and a demand for it could break scans that are fine. The enabled check carries a smaller risk of the same sort: a test that has relied on a disabled control will now fail, which is the very thing I want to learn. The waits stay at 1000 after the scan, 1000 after opening and 600 after the note, and nothing is idled after btnSure, since the comment on the step promises that the commit runs on at the next idle.

The signatures of scan and payCash20 stay the same, so the tests calling them need no change. The class comment should say that a step fails where it cannot be taken. If this gets a test of its own, it should pin down three things: a disabled btnSearchBarcode makes scan fail, a removed click listener does too, and a payment that does not open after an earlier dialog was dismissed is reported as not opened. The ordinary scan and payment are the counterpart and must go through as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltetro.cloud.pos.NavigationActivity;
@@ -18,7 +19,10 @@
 
 import static com.taltetro.cloud.pos.PosTestSupport.*;
 
-/** Steps shared by the pole display and second screen tests. */
+/**
+ * Steps shared by the pole display and second screen tests. A scan or payment step that a cashier could not take
+ * fails the test right there, and does not go on with whatever is on the screen.
+ */
 final class DisplayTestSteps {
     private DisplayTestSteps() {
     }
@@ -50,17 +54,39 @@
 
     static void scan(PosMainActivity pos, String barcode) {
         ((TextView) pos.findViewById(R.id.editTextBarcoded)).setText(barcode);
-        pos.findViewById(R.id.btnSearchBarcode).performClick();
+        press(pos.findViewById(R.id.btnSearchBarcode), "btnSearchBarcode");
         idle(1000);
     }
 
     /** opens the payment and pays 20 in cash; the bill's commit then runs on when the looper is next idled */
     static void payCash20(PosMainActivity pos) {
-        pos.findViewById(R.id.layout_func).performClick();
+        Dialog pay = openPayment(pos);
+        press(pay.findViewById(R.id.btn_rmb_20), "btn_rmb_20");
+        idle(600);
+        press(pay.findViewById(R.id.btnSure), "btnSure");
+    }
+
+    /** the latest dialog can also be an earlier one that is closed by now, so it has to be showing */
+    private static Dialog openPayment(PosMainActivity pos) {
+        press(pos.findViewById(R.id.layout_func), "layout_func");
         idle(1000);
         Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.btn_rmb_20).performClick();
-        idle(600);
-        pay.findViewById(R.id.btnSure).performClick();
+        if (pay == null || !pay.isShowing()) {
+            throw new AssertionError("the payment did not open, the latest dialog is " + pay);
+        }
+        return pay;
+    }
+
+    /** performClick alone also runs the listener of a disabled view, and says nothing when there is no listener */
+    private static void press(View view, String name) {
+        if (view == null) {
+            throw new AssertionError(name + " is not there");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(name + " has no click listener");
+        }
     }
 }
